When the smart farm section has several nudges, they sit in a sideways-scrolling row that gives no sign of how many there are or which one the farmer is looking at. A nudge at the far end is easy to miss. Show a small row of position dots under the cards, one per nudge, with the card most in view clearly marked, and not by colour alone. The last dot must be marked once the row is scrolled to its end. The section may grow slightly taller for this. A single nudge and an empty list must look as they do today.

SmartFarmNudgeList picks its layout by list size. A single nudge gets its own card, and the else branch puts everything else in a LazyRow. That LazyRow has a white background and 16 dp between items, and it receives no state argument. It therefore works with its own internal scroll state, and nothing else in the function can learn which card is in view.

The cards are fixed at 296 by 160 dp, and the first item also carries a 24 dp lead-in. Take three nudges on a screen 360 dp wide. The first item occupies 320 dp, then comes the 16 dp gap, and only 24 dp of the second card remains in view. That sliver hints that something follows, but it looks the same whether one card follows or five. The farmer learns the number of nudges only by scrolling to the end.

Dots suit this better than a text counter such as "2/3". A counter would need a text style, and probably a string resource that has to be translated, whereas dots need only shapes and colours the theme already supplies. The dots are display only. At 8 dp they are far too small to be touch targets, and the row already scrolls by swiping, so I don't make them tappable.

To know the position I create the state with rememberLazyListState and pass it to the LazyRow. This is the same kind of state the row would otherwise create for itself, so scrolling should behave as before. The state is created inside the else branch because only that layout has a row to observe.

The obvious source for the current card is firstVisibleItemIndex, but it gives the wrong answer at the end of the row. With three nudges the items are 320, 296 and 320 dp wide, because the last one carries a trailing 24 dp. With two gaps the content is 968 dp wide, so a 360 dp viewport can scroll by at most 608 dp. The second item spans 336 to 632 dp, so 24 dp of it is still visible at that point and firstVisibleItemIndex stays at 1. The third dot would never be marked.

I therefore choose the item with the widest visible part. The helper mostVisibleItemIndex clips each visible item to the viewport and takes the largest remainder. At the start of the same example, item 0 shows 320 dp and item 1 shows 24 dp, so index 0 wins. At the far end, item 1 shows 24 dp and item 2 shows 320 dp, so index 2 wins and the last dot is marked as the task demands.

The same rule works on wider screens where two cards fit side by side. With an 800 dp viewport and three nudges, the row can scroll by 168 dp. At rest, item 0 shows 320 dp, item 1 shows 296 dp and item 2 shows 152 dp, so the first dot is marked. At the end those widths are 152, 296 and 320 dp, so the last dot is marked. The extra 24 dp on the outer items is what breaks the tie between two fully visible cards in favour of the edge.

If the screen is so wide that every card fits, the row cannot scroll. The first and last items then tie at 320 dp, and maxByOrNull returns the first of equal elements, so the first dot stays marked. I accept that, because the number of dots is still correct. Hiding them would mean waiting for a layout result before deciding on the height, which could make the section jump after its first frame.

Before the first layout visibleItemsInfo is empty and the helper returns null. In that case I fall back to firstVisibleItemIndex, which is 0 for a fresh state. The whole calculation sits in derivedStateOf, because layoutInfo changes on nearly every scroll frame while the chosen index changes only when another card takes over. The dots then recompose per card rather than per pixel.

Placement needs some care. The dots could go into a Column together with the LazyRow, but that would nest the entire item block one level deeper for no gain in behaviour. The layout already stacks the loader over the cards inside a Box, so I place the dots as another child of that Box. The LazyRow receives bottom padding that keeps a strip free for them. The padding follows the background in the modifier chain, so the strip is white like the rest of the row.

I align the dots to the top centre and offset them by the card height plus a 12 dp gap. Bottom alignment would be shorter, but the dots would drift away from the cards whenever a caller gives the section extra height. Since the offset depends on the card height, the 160 dp passed to each card becomes a shared constant. Otherwise someone could change the card and leave the dots overlapping it.

The marked dot is 20 dp wide in the primary colour, and the others are 8 dp wide in grey, so the position does not depend on colour alone. Normally exactly one dot is wide, which keeps the total width of the strip constant as the marker moves. Three dots take 20 + 8 + 8 dp plus two 8 dp gaps, or 52 dp in total. A very long list would eventually run out of width, but nudges are probably few, so I don't add a limit or a sliding window.

What callers notice is height. With several nudges the row grows from 160 dp to 180 dp, namely the cards, the 12 dp gap and the 8 dp dots. If JKCircularLoader centres itself in the Box, it probably sits about 10 dp lower, which is harmless. No public signature changes. An empty list also reaches the else branch, so both the padding and the dots depend on nudges.size > 1, and the empty white row gains nothing. The single card lies outside that branch and is untouched.

A UI test should compose three nudges at a width of 360 dp and check that smart_farm_nudge_dot_0 is 20 dp wide while the other two are 8 dp wide. It should then scroll to the end and check that smart_farm_nudge_dot_2 is the wide one, because that is the case a simpler index would get wrong. Two more cases, with one nudge and with none, should check that no node tagged smart_farm_nudge_dots exists. A taller modifier on the section would show that the dots stay 12 dp below the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders the smart farm nudge cards. NudgeSection passes the nudge list and the loading and error
  * values of RegisterInterestUiState to SmartFarmNudgeList. That list shows one full-width card for
- * a single nudge, or a horizontally scrolling row of fixed-size cards for several. Both card
+ * a single nudge, or a horizontally scrolling row of fixed-size cards for several, with position
+ * dots under the row that mark the card most in view. Both card
  * composables call getCardConfiguration to turn the nudge's NudgeUiType into colours and an icon,
  * then lay out the icon, title, optional subtitle and a bottom button. A button tap hands the
  * tapped entity back through onNudgeCTAClick, a loader is drawn over the cards while loading, and
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -190,9 +198,66 @@
     }
 }
 
+// Height of every card in the scrolling row. The dots are offset by it, so both must share it.
+private val NudgeRowCardHeight = 160.dp
+
+// Free space between the bottom of the cards and the dots.
+private val NudgeDotsTopGap = 12.dp
+private val NudgeDotSize = 8.dp
+private val NudgeCurrentDotWidth = 20.dp
+
+/**
+ * Index of the item with the widest visible part, or null before the first layout. The first
+ * visible item is not enough: at the end of the row a sliver of the previous card is often still
+ * in view, so the last card would never count as current.
+ */
+private fun LazyListLayoutInfo.mostVisibleItemIndex(): Int? =
+    visibleItemsInfo.maxByOrNull { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        visibleEnd - visibleStart
+    }?.index
+
+/**
+ * One dot per nudge; the dot of the card most in view is wider as well as coloured, so the
+ * position does not depend on colour alone.
+ */
+@Composable
+private fun SmartFarmNudgeDots(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    count: Int
+) {
+    // The layout info changes on nearly every scroll frame; derivedStateOf recomposes the dots
+    // only when the resulting index changes.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.mostVisibleItemIndex() ?: listState.firstVisibleItemIndex
+        }
+    }
+    Row(
+        modifier = modifier.jkTestTag("smart_farm_nudge_dots"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == currentIndex
+            Spacer(
+                modifier = Modifier
+                    .jkTestTag("smart_farm_nudge_dot_$index")
+                    .width(if (isCurrent) NudgeCurrentDotWidth else NudgeDotSize)
+                    .height(NudgeDotSize)
+                    .background(
+                        color = if (isCurrent) JKTheme.colors.colorPrimary80 else JKTheme.colors.colorGrey60,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Picks the layout by list size and stacks the loader and error handling over it; with zero nudges
- * the else branch runs and shows an empty white row.
+ * the else branch runs and shows an empty white row without position dots.
  */
 @Composable
 public fun SmartFarmNudgeList(
@@ -214,10 +279,19 @@
                 onNudgeCTAClick = onNudgeCTAClick
             )
         } else {
+            val listState = rememberLazyListState()
+            // An empty list also reaches this branch and gets neither dots nor space for them.
+            val showDots = nudges.size > 1
             // spacedBy adds 16 dp only between items, never before the first or after the last,
             // which is why the edge spacers below exist.
             LazyRow(
-                modifier = Modifier.fillMaxWidth().background(JKTheme.colors.colorWhite),
+                // The padding follows the background, so the strip kept free for the dots is white
+                // like the rest of the row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(JKTheme.colors.colorWhite)
+                    .padding(bottom = if (showDots) NudgeDotsTopGap + NudgeDotSize else 0.dp),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Example with three nudges: item 0 is 24 + 296 = 320 dp wide, item 1 is 296 dp
@@ -235,7 +309,7 @@
                         modifier = Modifier.jkTestTag("smart_farm_nudge_card_$index"),
                         entity = entity,
                         width = 296.dp,
-                        height = 160.dp,
+                        height = NudgeRowCardHeight,
                         onNudgeCTAClick = onNudgeCTAClick
                     )
                     // Adds the matching 24 dp after the last card so it can scroll clear of the
@@ -245,6 +319,17 @@
                     }
                   }
                 }
+            }
+            // Offset from the top rather than aligned to the bottom, so the dots stay right under
+            // the cards even when the caller makes the Box taller than its content.
+            if (showDots) {
+                SmartFarmNudgeDots(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = NudgeRowCardHeight + NudgeDotsTopGap),
+                    listState = listState,
+                    count = nudges.size
+                )
             }
         }
         // Shown whenever loading is true, whatever the size of the list.
